Building a validation response and reading it back does more work than it needs to, and that work repeats for every address validated. Converting the geocoder's candidates grows the candidate list step by step. The parsed-input map outgrows its default size partway through being filled. The dual-address street field is looked up twice. The candidate collection is fetched twice just to count it. Both preference-gated getters allocate a map that they then throw away. I want these paths to do only the necessary work, with every returned value, count, exception and casing result unchanged.

Every validation builds one of these responses, and the callers then read its candidates, its multimatch count and, when the preferences ask for them, the input and parsed-input maps. So the constructor and these accessors run once per address. None of them is expensive alone, but several do avoidable work that scales with the number of candidates or repeats on every call. I want to remove that waste without touching what any caller receives.

The first case is `populateCandidateList`. It creates `new ArrayList<ValidatedCandidate>()` with the default capacity and adds one converted candidate per element of `georesponse.getCandidates()`. The size of that collection is known before the loop starts, yet the list still grows through reallocation. With 20 candidates, the default backing array of 10 grows to 15 and then to 22, so the references are copied twice. If I fetch the collection once into a local, I can size the list with `candidates.size()` and then walk it with a for-each loop. The explicit `Iterator` and the loose `Candidate type;` declaration are no longer needed. The order stays the response's iteration order, and the comment that says so remains true. A null candidate collection on a non-null response still fails with a NullPointerException, now on `size()` instead of `iterator()`. An empty collection still produces an empty, non-null list.

Because the local is declared as `Collection<? extends Candidate>`, the `Iterator` import is replaced by a `Collection` import. I use `Collection` instead of `List` on purpose. The present code relies only on `iterator()` and `size()`, and the wildcard collection type accepts whatever concrete candidate collection the response probably returns.

`getMultimatchCount` calls `georesponse.getCandidates()` twice on the common path: once for the null check and once for `size()`. It also tests `georesponse == null` in two places. I plan to branch on the null response first and return `fnlCount` when it is 1, otherwise 0. That matches the old combined condition, which returned 0 whenever the response was null and `fnlCount` was not 1. For a non-null response, I read the candidates once into a local and return 0 for null or the size otherwise. The comment that a non-null response decides the count even on the fnl path still holds. A response with 3 candidates built through the fnl constructor still reports 3.

`getParsedInputMap` puts seventeen values into a `HashMap` created with the default constructor: fourteen parsed fields, the dual-address choice, the formatted input street and the additional input data. The default table has 16 buckets and a threshold of 12 at the 0.75 load factor, so the thirteenth put triggers a rehash into 32 buckets every time the map is built. Creating the map with capacity 32 gives a threshold of 24, so all seventeen entries fit with no resize. When `georesponse` is null, the presized map is never filled, and `HashMap` allocates its table lazily, so that path costs nothing extra. I write the reason next to the constructor call, so that anyone adding fields later knows the number is tied to the count.

I considered rewriting the seventeen puts as a static table of key and field-name pairs and deriving the capacity from its length. That would restructure the whole method for the sake of one constant. It would also move the comment on area-name levels away from the puts it describes. The puts are straight-line code that the JIT handles well, so the only real cost in the method is the rehash. Presizing removes it without reshaping the method.

The dual-address choice calls `getCustomFieldValue(DUAL_ADDRESS_PARSED_STREET)` once to test emptiness and again to fetch the same value when it wins. That second call is the common case, because most addresses have a street form. I read the street value once into an `Object` local, pass it to `isStringEmpty`, and return `(String) street` when it is non-empty. The cast cannot fail, because `isStringEmpty` treats every non-String as empty, so the cast only runs when the value is a String. Holding the value as `Object` matters. If the field getter is generic, the present code never forces a non-String street value to String; it simply falls back to the PO box. An `Object` local keeps exactly that behaviour, where a `String` local could throw where the present code does not. For example, a street of "12 MAIN ST" currently costs two lookups and will cost one. A street of "" with a PO box of "PO BOX 5" costs two lookups either way and still stores "PO BOX 5".

Both `getParsedInput` and `getInputAddress()` start by allocating an empty `HashMap`. When the preference flag is on, they immediately replace it with the map built by the private helper, so the first allocation is garbage on every enabled call. I plan to return a fresh empty map early when preferences are null or the flag is off, and otherwise build, case-convert and return the helper's map. Callers still get a new mutable empty map when the feature is off, never null and never a shared instance. When it is on, they get the same cased map as before. `convertToPreferedCase` and `getISO3Country(address.getCountry())` still run on the enabled path exactly as now, even when the map ends up empty. Skipping them there could hide an exception that a null country probably raises today, so I leave that alone.

I do not add memoisation of the parsed or input maps across calls. Callers receive mutable maps, and handing the same instance out twice would let one caller's changes leak into another caller's view. The preference objects and the address may also change between calls. Caching would change results, not just cost.

I also leave `getInputAddress(Address)` alone. It puts nine entries, which stays below the default threshold of 12, so presizing it would buy nothing.

Tests should pin down the unchanged results. A response with many candidates should give a list in the same order and of the same size, with `getMultimatchCount` equal to that size. A null response from the fnl constructor should still count 1, and from the plain constructor should count 0 with null candidates. The parsed map should still prefer a non-empty street, fall back to the PO box for "" or a non-String street, and drop empty values. Both getters should return a new empty map when disabled.

@@ -15,8 +15,8 @@
 import com.pb.addressing.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +120,13 @@
 	public int getMultimatchCount() {
 
 		// for FNL case ,count has been set.
-		if (georesponse == null && (fnlCount == 1))
-			return fnlCount;
+		if (georesponse == null)
+			return (fnlCount == 1) ? fnlCount : 0;
 		// A non-null response decides the count even on the fnl path. For example, the fnl
 		// constructor with a response holding 3 candidates reports 3, while getCandidates has one
-		// entry.
-		return (georesponse == null || georesponse.getCandidates() == null) ? 0 : georesponse.getCandidates().size();
+		// entry. The candidates are fetched once for both the null check and the size.
+		Collection<? extends Candidate> candidates = georesponse.getCandidates();
+		return (candidates == null) ? 0 : candidates.size();
 	}
 
 	/**
@@ -165,21 +166,17 @@
 		if (georesponse != null) {
 			// Requires a non-null candidate list on a non-null response; an empty list yields an
 			// empty, non-null result.
-			Iterator<Candidate> it = georesponse.getCandidates().iterator();
-
-			candidatelist = new ArrayList<ValidatedCandidate>();
-
-			Candidate type;
+			Collection<? extends Candidate> candidates = georesponse.getCandidates();
+
+			// Sized up front so a long multimatch list never grows the backing array.
+			candidatelist = new ArrayList<ValidatedCandidate>(candidates.size());
 
 			// Iterate all the candidates from Mapinfo and create validate one
-			while (it.hasNext()) {
-				type = it.next();
-
+			for (Candidate type : candidates) {
 				// Each candidate receives the whole response, capabilities, preferences and input
 				// address, and the list keeps the response's iteration order.
 				candidatelist.add(
 						new ValidatedCandidate(type, georesponse, capabilitiesResponse, preferences, address));
-
 			}
 		}
 		return candidatelist;
@@ -193,19 +190,16 @@
 	@Override
 	public Map<String, String> getParsedInput() {
 
-		// Returned as-is, so a null preferences object or a disabled flag gives an empty map,
-		// never null.
-		Map<String, String> parsedinputmap = new HashMap<>();
-
-		// get parsed input only when config is set to true.
-		if (null != preferences && preferences.isReturnParsedInputAddress()) {
-
-			parsedinputmap = getParsedInputMap();
-			// Convert to the preferred casing.
-			ValidationUtils.convertToPreferedCase(parsedinputmap, (CandidateCase) preferences.getCandidateCasing(),
-					ValidationUtils.getISO3Country(address.getCountry()));
-
+		// get parsed input only when config is set to true; a null preferences object or a
+		// disabled flag gives a fresh empty map, never null.
+		if (null == preferences || !preferences.isReturnParsedInputAddress()) {
+			return new HashMap<>();
 		}
+
+		Map<String, String> parsedinputmap = getParsedInputMap();
+		// Convert to the preferred casing.
+		ValidationUtils.convertToPreferedCase(parsedinputmap, (CandidateCase) preferences.getCandidateCasing(),
+				ValidationUtils.getISO3Country(address.getCountry()));
 
 		return parsedinputmap;
 	}
@@ -217,7 +211,9 @@
 	 */
 	private Map<String, String> getParsedInputMap() {
 
-		Map<String, String> parsedinputmap = new HashMap<>();
+		// Seventeen values are put below; 32 buckets keep them under the 0.75 load-factor
+		// threshold, where the default 16 buckets would rehash on the thirteenth put.
+		Map<String, String> parsedinputmap = new HashMap<>(32);
 		if (null != georesponse) {
 			// Geocoder area names map by level: AREA_NAME_1 to state, 2 to state subdivision, 3 to
 			// city, 4 to city subdivision; POST_CODE_1 is the base code and POST_CODE_2 the
@@ -266,9 +262,11 @@
 
 			// The street form wins; the PO box form is used only when the street value is null,
 			// not a String, or "". For example, street "" and PO box "PO BOX 5" store "PO BOX 5".
-			String dualinput = isStringEmpty(georesponse.getCustomFieldValue(DUAL_ADDRESS_PARSED_STREET)) ? georesponse
-					.getCustomFieldValue(DUAL_ADDRESS_PARSED_POBOX) : georesponse
-					.getCustomFieldValue(DUAL_ADDRESS_PARSED_STREET);
+			// The street value is read once and reused when it wins; isStringEmpty admits only
+			// Strings, so the cast is safe.
+			Object street = georesponse.getCustomFieldValue(DUAL_ADDRESS_PARSED_STREET);
+			String dualinput = isStringEmpty(street) ? georesponse.getCustomFieldValue(DUAL_ADDRESS_PARSED_POBOX)
+					: (String) street;
 			parsedinputmap.put(DUALADDRESSPARSED_INPUT, dualinput);
 
 			parsedinputmap.put(PARSED_FORMATTEDINPUTSTREET,
@@ -294,18 +292,16 @@
 	@Override
 	public Map<String, String> getInputAddress() {
 
-		// Gated the same way as getParsedInput: null preferences or a disabled
-		// isReturnInputAddress flag returns this empty map.
-		Map<String, String> candidatemap = new HashMap<String, String>();
-
-		// Input address should show only when config says true.
-		if (null != this.preferences && preferences.isReturnInputAddress()) {
-
-			candidatemap = getInputAddress(address);
-			ValidationUtils.convertToPreferedCase(candidatemap, (CandidateCase) preferences.getCandidateCasing(),
-					ValidationUtils.getISO3Country(address.getCountry()));
-
+		// Input address should show only when config says true. Gated the same way as
+		// getParsedInput: null preferences or a disabled isReturnInputAddress flag returns a
+		// fresh empty map.
+		if (null == this.preferences || !preferences.isReturnInputAddress()) {
+			return new HashMap<String, String>();
 		}
+
+		Map<String, String> candidatemap = getInputAddress(address);
+		ValidationUtils.convertToPreferedCase(candidatemap, (CandidateCase) preferences.getCandidateCasing(),
+				ValidationUtils.getISO3Country(address.getCountry()));
 
 		return candidatemap;
 	}
